Any panel count other than 1 or 4, such as 0, 2 or 3, leaves the security icon broken. It gets the half-size SOS footprint but the full four-label drawing, so the icon and labels are clipped. Any value other than 1 should show the normal four-label panel, and a later change should take effect on screen.

Today setImgAndRoad loads the SOS icon for road 1 and the default icon for every other value, then stores the raw byte. The two callbacks do not branch on the same test. onMeasure takes the full-size path only when road is exactly 4. onDraw takes the SOS path only when road is exactly 1. The road comes straight from a panel count, so 0, 2 or 3 are easy to get. For any of those, onMeasure picks the half-size SOS dimensions while onDraw draws the full icon with four labels. Take a 400 px icon and road 2. The view is measured 200 px plus 80 dp wide and half the icon height tall. The icon is then bounded from (viewWidth - 400) / 2, which is negative for small densities. It is squeezed into half the height, and the right-hand labels start at lineWidth + ctrWidth + 2 * textMargin, 263 px plus the margins, which can run past the view's edge.

I could teach onDraw to test for 4 as well. But that would draw the SOS text next to a default icon that was never sized for it. Every value other than 1 already loads the default icon, so the consistent reading is that those values mean the four-label panel. I normalise the road in setImgAndRoad and store 4 for anything that is not 1. I also make onMeasure test road != 1, which is the same condition onDraw uses. Then the two callbacks cannot disagree, even on the initial value. With road 2, the stored road becomes 4. The width is imgWidth, or imgWidth + 2 * textMargin when the at-home label is wide. The height is the icon's full minimum height, and the labels line up as they do for 4.

A second gap is that setImgAndRoad swaps the drawable without asking for a new layout or a redraw. A call made after the view is laid out keeps the old size and picture. I call requestLayout and invalidate after storing the road. This costs nothing when the method is called before the first layout, which is how it is used today with the macro panel count.

The javadoc currently claims that onMeasure tests for 4 and onDraw for 1, so it has to be reworded. A test should pin down that roads 0, 2, 3 and 4 all measure to the same size, and that road 1 still measures to half the icon height.

@@ -53,21 +53,27 @@
     }
 
     /**
-     * Road 1 loads the SOS icon, and every other value loads the default icon. onMeasure tests
-     * road for 4, while onDraw tests it for 1.
+     * Road 1 loads the SOS icon, and every other value loads the default icon and is stored as
+     * road 4, so that onMeasure and onDraw always pick the same layout. Both test road for 1.
+     * The view is re-measured and redrawn, so a change after layout takes effect.
      */
     public void setImgAndRoad(byte road) {
         if (road == 1) {
             img = context.getResources().getDrawable(R.drawable.pannel_security_1_road);
         } else {
             img = context.getResources().getDrawable(R.drawable.pannel_security_icon);
+            // Counts such as 0, 2 or 3 have no layout of their own; show the full panel.
+            road = 4;
         }
         this.road = road;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (road == 4) {
+        // Same test as onDraw, so the measured size always matches what is drawn.
+        if (road != 1) {
             String atHomeString = context.getString(R.string.text_at_home_alarm);
             Rect atHome = new Rect();
             textPaint.getTextBounds(atHomeString, 0, atHomeString.length(), atHome);
